On the asynchronous local query paths, a failure while wrapping a result never reaches the listener. The exception surfaces on the UI thread outside any error handling, so the caller gets neither a result nor onError, and the app can go down. Such a failure should arrive through onError like any other failure of the request, for both the plain listener and the flow listener. If preparing the flow's remote result fails, the request should end there with only the error and no local query. Successful results, their order and their source tags stay as they are.

The asynchronous paths split their work in two. A task runs on the executor, does the preparation and the query inside a try, and hands the outcome to a small notifier that runs on the UI thread. The catch in the task is the only way an exception turns into an onError call. So whatever can fail has to happen before the notifier is posted.

One step breaks that rule. LocalResultNotifier, LocalFlowNotifier and RemoteFlowNotifier each receive the unwrapped list and call wrapLocal, wrapFlow or wrapRemote in their own run method, as an argument to the listener call. There is no try around it. By that time the task has handed the notifier over and, most likely, already finished, so its catch cannot help.

The comment on LocalQueryTask says that any exception from its two steps becomes a single onError. That is accurate about the two steps it names, but wrapping is a third step, and it falls outside the promise. A caller that shows a spinner until one of the two callbacks arrives would wait forever, assuming the process survives an uncaught exception on the UI thread at all.

I have to be careful about how likely this is. wrap is inherited, and what it does in the base class still has to be checked. The forwarding methods declare no checked exceptions, so only an unchecked one can come out. Even if wrap is harmless today, the placement is wrong: the error route of this request should not depend on the base class never throwing from that hook.

Take a plain listener and a query that returns a list of two files, and suppose wrap throws an IllegalStateException for it. Under the present lines the task builds a LocalResultNotifier with the two files and posts it without trouble. The notifier then runs, wrapLocal throws, and onResult is never entered. The listener hears nothing. With the wrapping done in the task, the same exception lands in the catch right below, and the listener gets it through onError.

The flow listener has a sharper case, because its first result is always null. Suppose wrap copes with real lists but throws a NullPointerException for null. Today RemoteFlowNotifier fails on the UI thread while the task carries on with queryLocal, so an onLocal may still be queued behind the failure. Under the new order wrapRemote is called with null before anything is posted, it throws, and the task goes straight to its catch. No query runs, and onError is the only callback.

I did consider letting the flow continue to the local query after that first failure. The task already treats a failure in ensureLocalReady as the end of the request, with only onError sent, and the wrapped null belongs to the same remote half. Ending there keeps one rule for that half. It also avoids an error followed by a result, which a listener would probably not expect.

The other obvious fix is a try inside each notifier's run, calling onError from the catch. I do not like it, because the listener call sits in the same statement as the wrapping. A careless try would also catch exceptions thrown by the listener's own onResult or onLocal code and report them back to it as a failed request. Separating the two would need the same care in three classes, whereas the tasks already have a catch that does the right thing.

Moving the call has a second effect that I welcome: the wrapping no longer occupies the UI thread. The risk is a wrap that relies on being there. I doubt it does, since the synchronous get probably applies the same hook on whatever thread calls it. The program does use that route: the video data request builds this request from a date, a serial and a channel number and calls get directly. That call involves neither the tasks nor the notifiers, so it should be unaffected.

The position of the new calls inside the tasks matters. Both the result post and the remote post are guarded by a check that the listener is not null, and at present no wrapping happens without a listener because no notifier is created. I keep the calls inside those same guards. A request started with a null listener therefore still prepares and queries, and still wraps nothing.

Once the tasks do the wrapping, the notifiers must stop doing it, or every result would be wrapped twice. Their run methods shrink to a single listener call with the list they hold. Since that list is now exactly what the listener receives, I give the field and the constructor parameter the element type CloudFile. The erased constructor signature is the same. A class that built one of these notifiers itself with an unwrapped list would see a difference, but they are plumbing for the tasks, and such use is improbable.

The three static forwarding methods stay public and keep their behaviour. They are just called from the tasks now, with the same pairing as before: wrapLocal for the plain result, wrapRemote for the flow's null and wrapFlow for the flow's queried list. Several comments become wrong with the move, namely the class summary, the note on the forwarders and the descriptions of both tasks and all three notifiers. Those comments spell out ordering and failure rules, so leaving them stale would mislead the next reader more than having none.

For a successful request nothing changes from the listener's side. With a list of two files and a wrap that returns its argument, the plain listener still gets onResult with those two files and From.LOCAL. The flow listener still gets onRemote with null and then onLocal with the two files. The remote notification is also still posted before queryLocal starts, so a slow query does not delay it, and a failing query still leaves an onRemote followed by onError.

A test should pin down the failure cases with a wrap that throws on demand. For the plain listener, it should expect exactly one onError carrying the thrown exception and no onResult. For the flow listener, throwing on null should give onError alone with no query, and throwing only on the queried list should give onRemote and then onError, with no onLocal. A counter in wrap would confirm that each delivered result is wrapped once, and that a null listener leads to no wrapping at all.

@@ -2,9 +2,9 @@
  * Data request that gets a list of cloud files. Its local query runs a CloudRecordDeleteProcess as
  * a transaction on a new CloudRealmDataSource, built from the three constructor values. The
  * synchronous entry points call ensureLocalReady and queryLocal in different orders. The async
- * paths run the same steps as Runnables on mExecutor. Small notifier classes then carry each
- * result or exception back through runOnUiThread, and every result reaching a listener first
- * passes through the inherited wrap.
+ * paths run the same steps as Runnables on mExecutor. The local query tasks also apply the
+ * inherited wrap there, inside their try, so that a failure in it is reported to onError. Small
+ * notifier classes then carry each finished result or exception back through runOnUiThread.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
 
     /**
      * wrapLocal, wrapRemote and wrapFlow all do the same thing: each forwards to the request's
-     * wrap, so the static notifier classes can reach it.
+     * wrap, so the static task classes can reach it. The tasks call them before posting a result,
+     * never from a notifier.
      */
     public static List<CloudFile> wrapLocal(LocalQueryRequest paramLocalQueryRequest, List<CloudFile> paramObject) {
         return paramLocalQueryRequest.wrap(paramObject);
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Order: ensureLocalReady, then an onRemote carrying null, then queryLocal, then onLocal. If
-     * ensureLocalReady throws, only onError is sent. If queryLocal throws, the already posted
-     * onRemote is followed by onError.
+     * Order: ensureLocalReady, then an onRemote carrying the wrapped null, then queryLocal, then
+     * onLocal. Both results are wrapped here, before they are posted. If ensureLocalReady or the
+     * first wrap throws, only onError is sent and no query runs. If queryLocal or the second wrap
+     * throws, the already posted onRemote is followed by onError.
      */
     public static class LocalFlowQueryTask implements Runnable {
         public final LocalQueryRequest request;
@@ -177,13 +179,15 @@
             try {
                 request.ensureLocalReady();
                 if (listener != null) {
-                    // The remote notification carries a null list, which still goes through
-                    // wrapRemote.
-                    request.runOnUiThread(new RemoteFlowNotifier(this, null));
+                    // The remote result is a null list, which still goes through wrapRemote. That
+                    // happens before posting, so a failure reaches the catch below.
+                    List<CloudFile> remoteList = LocalQueryRequest.wrapRemote(request, null);
+                    request.runOnUiThread(new RemoteFlowNotifier(this, remoteList));
                 }
                 List list = request.queryLocal();
                 if (listener != null) {
-                    request.runOnUiThread(new LocalFlowNotifier(this, list));
+                    List<CloudFile> localList = LocalQueryRequest.wrapFlow(request, list);
+                    request.runOnUiThread(new LocalFlowNotifier(this, localList));
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -213,51 +217,47 @@
     }
 
     /**
-     * Posts the local query list to onLocal after passing it through wrap.
+     * Hands the local query list to onLocal. The list has already been wrapped by the task, so
+     * nothing but the listener itself can fail here.
      */
     public static class LocalFlowNotifier implements Runnable {
-        public final List list;
+        public final List<CloudFile> list;
         public final LocalFlowQueryTask task;
 
         @Override
         public void run() {
-            AsyncFlowListener<List<CloudFile>, Exception> asyncFlowListener = this.task.listener;
-            LocalQueryRequest localQueryRequest = this.task.request;
-            List list = this.list;
-            asyncFlowListener.onLocal(LocalQueryRequest.wrapFlow(localQueryRequest, list));
-        }
-
-        public LocalFlowNotifier(LocalFlowQueryTask localFlowQueryTask, List list) {
+            task.listener.onLocal(list);
+        }
+
+        public LocalFlowNotifier(LocalFlowQueryTask localFlowQueryTask, List<CloudFile> list) {
             this.task = localFlowQueryTask;
             this.list = list;
         }
     }
 
     /**
-     * Posts the list it holds (null in LocalFlowQueryTask) to onRemote after passing it through
-     * wrap.
+     * Hands the list it holds to onRemote. In LocalFlowQueryTask that is the result of wrapping
+     * null, computed before this notifier is posted.
      */
     public static class RemoteFlowNotifier implements Runnable {
-        public final List list;
+        public final List<CloudFile> list;
         public final LocalFlowQueryTask task;
 
         @Override
         public void run() {
-            AsyncFlowListener<List<CloudFile>, Exception> asyncFlowListener = task.listener;
-            LocalQueryRequest localQueryRequest2 = task.request;
-            List list = this.list;
-            asyncFlowListener.onRemote(LocalQueryRequest.wrapRemote(localQueryRequest2, list));
-        }
-
-        public RemoteFlowNotifier(LocalFlowQueryTask localFlowQueryTask, List list) {
+            task.listener.onRemote(list);
+        }
+
+        public RemoteFlowNotifier(LocalFlowQueryTask localFlowQueryTask, List<CloudFile> list) {
             task = localFlowQueryTask;
             this.list = list;
         }
     }
 
     /**
-     * Runs ensureLocalReady and then the local query on the executor thread. Any exception from
-     * either step becomes a single onError.
+     * Runs ensureLocalReady, then the local query, then wrap on the executor thread. Any exception
+     * from these steps becomes a single onError. Without a listener the list is not wrapped, as
+     * nobody receives it.
      */
     public static class LocalQueryTask implements Runnable {
         public final LocalQueryRequest request;
@@ -274,7 +274,9 @@
                 request.ensureLocalReady();
                 List list = request.queryLocal();
                 if (listener != null) {
-                    LocalResultNotifier localResultNotifier = new LocalResultNotifier(this, list);
+                    // Wrapped before posting, so a failure reaches the catch below.
+                    List<CloudFile> localList = LocalQueryRequest.wrapLocal(request, list);
+                    LocalResultNotifier localResultNotifier = new LocalResultNotifier(this, localList);
                     request.runOnUiThread(localResultNotifier);
                 }
             } catch (Exception e) {
@@ -306,22 +308,18 @@
     }
 
     /**
-     * Wraps the queried list and reports it as onResult tagged From.LOCAL.
+     * Reports the queried list, already wrapped by the task, as onResult tagged From.LOCAL.
      */
     public static class LocalResultNotifier implements Runnable {
-        public final List list;
+        public final List<CloudFile> list;
         public final LocalQueryTask task;
 
         @Override
         public void run() {
-            AsyncListener<List<CloudFile>, Exception> asyncListener = this.task.listener;
-            LocalQueryRequest localQueryRequest = this.task.request;
-            List list = this.list;
-
-            asyncListener.onResult(LocalQueryRequest.wrapLocal(localQueryRequest, list), From.LOCAL);
-        }
-
-        public LocalResultNotifier(LocalQueryTask localQueryTask, List list) {
+            task.listener.onResult(list, From.LOCAL);
+        }
+
+        public LocalResultNotifier(LocalQueryTask localQueryTask, List<CloudFile> list) {
             this.task = localQueryTask;
             this.list = list;
         }
